Progress broadcasts are throttled with a single timestamp shared by every download. When two or more downloads run at once, whichever reports first within the delay window suppresses the progress of all the others. A slower or later task can go long stretches, or its whole run, without a single DOWNLOADING broadcast, so its receiver's progress display stalls. The throttle should apply to each download on its own: every task gets at most one progress broadcast per delay window, and a fresh run of a task always reports its first progress.

onNotifyProgress decides whether to post a DOWNLOADING broadcast by comparing the current time with mCurTime. If at least mDelayTime has passed, it stores the current time in mCurTime and posts the Intent. mCurTime is one long on the service, while the service receives callbacks for every task in mTaskMap. Each broadcast carries its own task id as the action, so receivers listen to one download. The throttle, however, is not per download.

With mDelayTime at 500, take task A reporting at 10000, 10400 and 10800, and task B reporting at 10100, 10500 and 10900. Under the present lines A passes at 10000 and mCurTime becomes 10000. B at 10100 is dropped, because 100 < 500. A at 10400 is dropped. B at 10500 passes, because 500 >= 500, and mCurTime becomes 10500. A at 10800 and B at 10900 are both dropped. Which task gets through depends only on timing. With more tasks, or one task that reports much more often, a download can be starved completely until onNotifyPostExecute sends its final status. Its receiver sees BEGIN and then nothing.

The fix is to keep the last broadcast time per task, keyed by the same generateTaskId(url, localPath) value that already keys mTaskMap and forms the broadcast action. In the example, A passes at 10000 and is dropped at 10400 (400 < 500). B passes at 10100 and is dropped at 10500 (400 < 500). A passes at 10800 (800 >= 500), and B passes at 10900 (800 >= 500). Each receiver now gets its own download's progress at most once per window, which is what mDelayTime was evidently meant to express.

I could store the time in DownBean, since the bean is per task. But onNotifyProgress does not consult mTaskMap at all today, and a task may report progress without a bean, for example after it was removed or if the helper starts it differently. DownBean is also defined elsewhere and probably shared with the helper. A private map inside this service is self-contained and touches nothing outside the file. I wrap it with Collections.synchronizedMap, like mTaskMap, because the downloader probably calls back from worker threads. The present code reads and writes a plain, non-volatile long from those threads, so it is no better off.

The check becomes: look up the task's last time, and pass if there is none or if now minus last is at least mDelayTime. The get and put are separate calls, so two callbacks for the same task racing each other could both pass. That is harmless: at worst one extra progress broadcast, the same exposure the shared long has today. I also read time.toMillis(true) once into a local instead of calling it twice, so the comparison and the stored value use the same instant. The taskId is computed once and reused for the action, so nothing changes about how the action is formed.

The map must not grow without bound. The entry for a task is removed when the task ends, in onNotifyPostExecute and onNotifyPostFail, regardless of whether the task is still in mTaskMap. A task that is not in mTaskMap still gets its broadcast today, and it can still have a throttle entry. onNotifyBeginExecute also removes the entry. A task that is paused and resumed, or restarted after a failure, then sends its first progress immediately rather than being held back by a time stored in a previous run. onDestroy clears the map next to mTaskMap, and a comment is added there to mention it.

An edge case: when mDelayTime is 0, because the start intent lacked KEY_BROADCAST_TIME, every call passes as before, since any non-negative difference is >= 0 and a missing entry passes anyway. A single running download behaves as before. Its first call passes, because there is no entry, just as mCurTime starting at 0 let the first call pass. After that it is throttled against its own previous broadcast, which was also the previous broadcast overall when it was the only task. mDelayTime is still overwritten by every start intent, and its comment stays true.

The Intent contents, extras, status values and the order of posting to mHandler do not change. Only which progress callbacks are allowed through changes, and only when several tasks overlap. The removal of mCurTime is safe because it is private and only onNotifyProgress reads it. The helper receives mTaskMap, the handler, mIntent and the options, not the timestamp.

A test should start two downloads with KEY_BROADCAST_TIME set to a large value, such as 10000. It should then drive onNotifyProgress alternately for both task ids in quick succession and assert that exactly one DOWNLOADING broadcast is sent per task id, where the present code sends one in total. A second case should call onNotifyPostExecute or onNotifyBeginExecute for a task and then onNotifyProgress again at once, and check that the progress is broadcast, proving the entry was reset. Robolectric's buildService, as the existing tests already use it, can host the service, and the shadowed looper of the send thread can be drained to collect the broadcast intents.

I keep the comments in the file's current style and replace the worked throttle example in onNotifyProgress so it describes per-task times instead of the old shared mCurTime.

@@ -59,10 +59,11 @@
      */
     private final Map<String, DownBean> mTaskMap = Collections.synchronizedMap(new HashMap<String, DownBean>());
     /**
-     * Time in milliseconds when the last progress broadcast was posted. It starts at 0, so the
-     * first progress callback passes the throttle.
-     */
-    private long mCurTime = 0;
+     * Time in milliseconds when the last progress broadcast was posted, per task id. A task with no
+     * entry passes the throttle, so the first progress callback of each run is always broadcast.
+     * Entries are dropped when a task begins, finishes or fails, and when the service is destroyed.
+     */
+    private final Map<String, Long> mLastProgressTime = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Minimum gap in milliseconds between progress broadcasts. Each start intent overwrites it,
      * and an intent without KEY_BROADCAST_TIME resets it to 0, which lets every progress callback
@@ -155,6 +156,8 @@
             if (mTaskMap != null) {
                 mTaskMap.clear();
             }
+            // Throttle times belong to the tasks just dropped.
+            mLastProgressTime.clear();
             if (mHandler != null) {
                 mHandler.removeMessages(SEND_BROADCAST_MSG);
                 mHandler = null;
@@ -224,14 +227,19 @@
     public void onNotifyProgress(String downUrl, String localFilePath, boolean isDownFile, long progress, long total) {
         Time time = new Time();
         time.setToNow();
-        // Throttles progress broadcasts. With mDelayTime 500 and mCurTime 10000, a call at 10300
-        // is dropped because 300 < 500. A call at 10500 passes because 500 >= 500, and mCurTime
-        // becomes 10500. With a delay of 0, every call passes.
-        if (time.toMillis(true) - mCurTime >= mDelayTime) {
-            mCurTime = time.toMillis(true);
+        long now = time.toMillis(true);
+        String taskId = CommonDownServiceHelper.generateTaskId(downUrl, localFilePath);
+        // Throttles progress broadcasts per task, so one busy download cannot swallow the progress
+        // of another. With mDelayTime 500 and a last broadcast for this task at 10000, a call at
+        // 10300 is dropped because 300 < 500. A call at 10500 passes because 500 >= 500, and the
+        // task's time becomes 10500. A task with no recorded time always passes, and with a delay
+        // of 0 every call passes.
+        Long lastTime = mLastProgressTime.get(taskId);
+        if (lastTime == null || now - lastTime >= mDelayTime) {
+            mLastProgressTime.put(taskId, now);
             Intent mIntent = new Intent();
             // The action is the task id, so a receiver can filter on one specific download.
-            mIntent.setAction(CommonDownServiceHelper.generateTaskId(downUrl, localFilePath));
+            mIntent.setAction(taskId);
             mIntent.putExtra(BROADCAST_STRING_REMOTE_URL, downUrl);
             mIntent.putExtra(BROADCAST_STRING_LOCAL_PATH, localFilePath);
             mIntent.putExtra(BROADCAST_BOOL_ISDOWNFILE, isDownFile);
@@ -252,6 +260,8 @@
         String taskId = CommonDownServiceHelper.generateTaskId(downUrl, localFilePath);
         Intent mNowIntent = new Intent();
         mNowIntent.setAction(taskId);
+        // The run is over; a restart must not be throttled by this run's last progress time.
+        mLastProgressTime.remove(taskId);
 
         // A task that is not in the map still gets the FAIL broadcast; only the map update is
         // skipped.
@@ -283,8 +293,11 @@
 
     @Override
     public void onNotifyBeginExecute(String downUrl, String localFilePath, boolean isDownFile) {
+        String taskId = CommonDownServiceHelper.generateTaskId(downUrl, localFilePath);
+        // A new run starts with no recorded time, so its first progress callback is broadcast.
+        mLastProgressTime.remove(taskId);
         Intent mIntent = new Intent();
-        mIntent.setAction(CommonDownServiceHelper.generateTaskId(downUrl, localFilePath));
+        mIntent.setAction(taskId);
         mIntent.putExtra(BROADCAST_STRING_REMOTE_URL, downUrl);
         mIntent.putExtra(BROADCAST_STRING_LOCAL_PATH, localFilePath);
         mIntent.putExtra(BROADCAST_BOOL_ISDOWNFILE, isDownFile);
@@ -303,6 +316,8 @@
         String taskId = CommonDownServiceHelper.generateTaskId(downUrl, localFilePath);
         Intent mIntent = new Intent();
         mIntent.setAction(taskId);
+        // The run is over, whatever its status; its throttle time is no longer needed.
+        mLastProgressTime.remove(taskId);
 
         if (mTaskMap.containsKey(taskId)) {
             DownBean db = mTaskMap.get(taskId);
